Let callers explain a permission request to the user before the platform takes over. Today a request goes straight to the system dialog, even when the platform advises a rationale, and straight to the unknown-apps settings page without a word.

Callers should be able to supply an optional explanation, given the permissions it concerns, and pass back whether the user agrees. Only the first answer counts. Declining skips that step only, the outcome is still reported, and declined runtime permissions must not be reported as "don't ask again". Requesters without an explanation behave as now.

Each call to `ask` in `request` decides only whether its step is needed and then launches it. If `runtime` is not empty, the system dialog appears, and if `install` is true, the settings page opens. Nothing between those two points lets the caller talk to the user. The platform does say when talking is advisable, through `shouldShowRequestPermissionRationale`, but the code consults it only at the very end, to work out the second argument of `onDenied`.

That is awkward for both steps. A user who has refused a permission once sees the same dialog again with no reason given, and a further refusal may well be final. The settings page is more abrupt still, because the user leaves the app for a system screen with no hint of what to do there. A caller could show its own dialog before calling `request`, but it would have to repeat the held-or-missing checks, and it could not get between the dialog and the settings page at all.

So I want an optional hook, set with `rationale` in the same chaining style as `permission`. It receives the permissions to explain and a function that takes the user's answer. I make it asynchronous because an explanation is normally a dialog of the app's own, which cannot return a Boolean on the spot. I prefer this to a new method on `PermissionCallback`, since that type lives elsewhere and its implementers would probably have to change too.

The natural place for the hook is `ask`, because both steps already pass through it. `ask` gets a list of permissions to explain, and launches at once when that list is empty or no hook is set. For the runtime step the list holds those entries of `runtime` for which the platform advises a rationale. For the install step it is always `INSTALL`, because the rationale check is meant for runtime permissions and says nothing useful about that one. The launching code moves into a small `launch` function, so that it can run either immediately or after the user agrees.

Declining needs more care than it first appears. Take a request for CAMERA, refused once before, and RECORD_AUDIO, never asked for. At present both go straight into the dialog. With a hook set, it is called with CAMERA alone, and agreeing opens the dialog for both permissions. Declining opens no dialog, yet the final recheck still finds both denied. RECORD_AUDIO shows no rationale, simply because the user has never been asked, so the existing `any` test would yield true and tell the caller that the user chose "don't ask again".

That would be wrong, so `then` now receives whether the explanation was declined, and the value passed to `onDenied` is true only if the runtime step was not declined. In the example the callback gets both names and false. The cost is that a permission which really is blocked, in the same request as a declined one, is also reported with false. I accept that, because without showing the dialog the code cannot tell a blocked permission from one that was never asked for. A step that is not needed passes false for `declined`, so those requests keep today's calculation.

The second example is a request for only `REQUEST_INSTALL_PACKAGES` while it is missing. Today the settings page opens immediately. With a hook, the hook runs first with that single name, and declining leads directly to the recheck, which calls `onDenied` with that name and false. The inner step can ignore its own `declined` value, since the install permission is already excluded from the "don't ask again" test. When both kinds are requested, declining the runtime step still moves on to the install step, which is explained separately. The two questions are independent, and the user may well accept one and not the other.

The answer function also has to tolerate repeated calls. A typical dialog answers true from its button and then false from a dismiss listener, which would otherwise launch the step and also continue as if it had been declined. An `answered` flag lets only the first call through, so a caller can safely wire dismissal to false. The opposite case, a hook that never answers, leaves the request unfinished and the callback uncalled, so the documentation of `rationale` says that an answer is required.

Existing callers are unaffected. `UpgradeDialog` and `RecordFragment` build a `PermissionRequester` from an activity alone and configure it in a scope function, and that still compiles. With no hook, `explainer` is null, so a needed step launches directly and `declined` is always false.

Tests should pin down that a needed step launches at once without a hook, and that a first-time runtime request does not call the hook even when one is set. The CAMERA and RECORD_AUDIO case should be checked with both answers, including the false passed to `onDenied` after declining. I would also cover a declined runtime step followed by the install step, and a hook that answers true and then false, which must launch once and report once.

@@ -3,7 +3,8 @@
  * system dialog for runtime permissions not yet held. Second comes the unknown-apps settings page,
  * if REQUEST_INSTALL_PACKAGES was asked for and is missing. Each step is skipped when it has
  * nothing to ask, and only after both does request recheck every requested permission and report
- * through the callback.
+ * through the callback. If a rationale is set, a step may first be explained to the user, and is
+ * also skipped when the user declines.
  */
 package permissions
 
@@ -33,8 +34,21 @@
      */
     private val permissions = linkedSetOf<String>()
 
+    private var explainer: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+
     fun permission(vararg permission: String): PermissionRequester {
         permissions.addAll(permission)
+        return this
+    }
+
+    /**
+     * Sets an explanation to show before a step: ahead of the system dialog for the permissions
+     * the platform advises explaining, and ahead of the unknown-apps settings page whenever it is
+     * needed. [explainer] gets those permissions and a function it must call with the user's
+     * answer: true goes on with the step, false skips it. Only the first answer counts.
+     */
+    fun rationale(explainer: (permissions: List<String>, answer: (Boolean) -> Unit) -> Unit): PermissionRequester {
+        this.explainer = explainer
         return this
     }
 
@@ -43,9 +57,13 @@
         val requested = permissions.toList()
         val runtime = requested.filter { it != INSTALL && !isGranted(activity, it) }
         val install = INSTALL in requested && !isGranted(activity, INSTALL)
-        ask(activity, runtime.isNotEmpty(), ActivityResultContracts.RequestMultiplePermissions(), runtime.toTypedArray()) {
+        val advised = runtime.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        ask(
+            activity, runtime.isNotEmpty(), advised,
+            ActivityResultContracts.RequestMultiplePermissions(), runtime.toTypedArray()
+        ) { declined ->
             val settings = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
-            ask(activity, install, ActivityResultContracts.StartActivityForResult(), settings) {
+            ask(activity, install, listOf(INSTALL), ActivityResultContracts.StartActivityForResult(), settings) {
                 // Rechecks every requested permission, so granted also lists those held before the
                 // request. An empty request reaches here with both lists empty and calls neither
                 // callback method.
@@ -53,23 +71,48 @@
                 if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
                 // never is true only when some denied runtime permission shows no rationale after
                 // being asked, which is how the platform signals don't ask again. The install
-                // permission is never counted.
-                if (denied.isNotEmpty()) callback.onDenied(denied, denied.any {
+                // permission is never counted. After a declined explanation nothing was asked, so a
+                // missing rationale proves nothing and never stays false.
+                if (denied.isNotEmpty()) callback.onDenied(denied, !declined && denied.any {
                     it != INSTALL && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                 })
             }
         }
     }
 
-    /** Launches [contract] when [needed] and runs [then] on its result; else runs [then] at once. */
+    /**
+     * Launches [contract] when [needed] and runs [then] on its result; else runs [then] at once.
+     * If an explainer is set and [explain] is not empty, the user is asked first, and declining
+     * runs [then] with true instead of launching. In all other cases [then] gets false.
+     */
     private fun <I> ask(
         activity: FragmentActivity,
         needed: Boolean,
+        explain: List<String>,
+        contract: ActivityResultContract<I, *>,
+        input: I,
+        then: (declined: Boolean) -> Unit
+    ) {
+        if (!needed) return then(false)
+        val explainer = explainer
+        if (explainer == null || explain.isEmpty()) return launch(activity, contract, input) { then(false) }
+        // A dialog may answer from a button and again when dismissed, so later answers are ignored.
+        var answered = false
+        explainer(explain) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) launch(activity, contract, input) { then(false) } else then(true)
+            }
+        }
+    }
+
+    /** Launches [contract] and runs [then] on its result. */
+    private fun <I> launch(
+        activity: FragmentActivity,
         contract: ActivityResultContract<I, *>,
         input: I,
         then: () -> Unit
     ) {
-        if (!needed) return then()
         // A nullable var, because the result lambda refers to the launcher before register has
         // returned it.
         var launcher: ActivityResultLauncher<I>? = null
